In `loadImage`, every image-type branch repeats the same expression that chooses between the caller's placeholder and a default drawable. The branches for types 2 and 6 and for types 3 and 8 differ only in that default. Please make the defaults readable in one place and remove the duplicated loading code, so the branches cannot drift apart. Callers must see the same placeholders, targets and null results as today.

Each of the four branches in `loadImage` starts by building `placeholder` with `ContextCompat.getDrawable` and the test `placeholderRes < 0`. Only the fallback resource changes: `now_loading_noimage_600` for 2 and 6, `now_loading_noimage_900` for 1 and 5, `now_loading_noimage_112` for 4 and 7, and `placeholder_video` for 3 and 8. After that, the 2/6 branch and the 3/8 branch do the same thing: they check the context again and call `request(context, url, imageType, placeholder).into(view)`. They look different only because one puts the call on one line and the other splits it over two. A change to how plain images load therefore has to be made twice, and a change to the fallback rule four times.

I separate the two decisions that `imageType` drives. A first `when` maps the type to `defaultRes`, and a single `getDrawable` call then applies the `placeholderRes < 0` rule. The second `when` only decides how the image is loaded. Types 1 and 5 keep their branch because they load into a custom target, and types 4 and 7 keep theirs because they start a second load. The remaining four types share the plain load into the view. I could move the fallback into `request` instead, but `request` already takes a finished `Drawable`, and the lookup would then happen after the second context check instead of before it. Resolving the placeholder in `loadImage` keeps the present order.

Unknown types need care. Today they reach `else -> null` without any drawable being looked up. With the new code, the first `when` returns null from the function for them, again before `getDrawable`. That also makes it safe for the plain load to be the `else` branch of the second `when`, since only 2, 3, 6 and 8 can arrive there. The second `isContextDestroyed` check stays in each branch, and the comment explaining it moves to the 1/5 branch, which is now the first one.

Several callers, such as `AlbumViewHolder`, pass type 4 with -1. Under the present lines the 4/7 branch picks `now_loading_noimage_112`; under the new lines `defaultRes` is `now_loading_noimage_112`, and -1 is below zero, so the same drawable is used. For type 3 with a `placeholderRes` of 0, both versions pass 0 to `getDrawable`, because the comparison is strictly less than zero. Type 9 gives null in both. No signature changes, so callers need no adjustment.

A test should pin down the default resource for each of the eight types when `placeholderRes` is negative, and check that a non-negative value overrides it. It should also check that types 0 and 9 return null without a drawable lookup. Types 2 and 3 deserve a case each that confirms they load directly into the view while keeping different defaults, since they now share a branch.

@@ -164,20 +164,20 @@
     setupGlide(context)
 
     // imageType values as used by imageTypeName
+    val defaultRes = when (imageType) {
+      2, 6 -> R.drawable.now_loading_noimage_600
+      1, 5 -> R.drawable.now_loading_noimage_900
+      4, 7 -> R.drawable.now_loading_noimage_112
+      3, 8 -> R.drawable.placeholder_video
+      else -> return null
+    }
+    val placeholder = ContextCompat.getDrawable(context, if (placeholderRes < 0) defaultRes else placeholderRes)
+
     return when (imageType) {
-      2, 6 -> {
-        val placeholder = ContextCompat.getDrawable(context, if (placeholderRes < 0) R.drawable.now_loading_noimage_600 else placeholderRes)
+      // Shown blurred
+      1, 5 -> {
         // The context is checked again just before Glide.with, which throws for a destroyed
         // Activity.
-        if (!isContextDestroyed(context)) {
-          request(context, url, imageType, placeholder).into(view)
-        } else
-          null
-      }
-
-      // Shown blurred
-      1, 5 -> {
-        val placeholder = ContextCompat.getDrawable(context, if (placeholderRes < 0) R.drawable.now_loading_noimage_900 else placeholderRes)
         if (!isContextDestroyed(context)) {
           // This branch loads into a custom target instead of the view, so the result can be
           // blurred before it is shown; into returns that target.
@@ -188,7 +188,6 @@
       }
 
       4, 7 -> {
-        val placeholder = ContextCompat.getDrawable(context, if (placeholderRes < 0) R.drawable.now_loading_noimage_112 else placeholderRes)
         if (!isContextDestroyed(context)) {
           // A second load of the same url at a tenth of the target size may show first and is
           // replaced by the full image; it bypasses request, so it has no placeholder or
@@ -200,16 +199,14 @@
           null
       }
 
-      3, 8 -> {
-        val placeholder =
-          ContextCompat.getDrawable(context, if (placeholderRes < 0) R.drawable.placeholder_video else placeholderRes)
+      // 2, 3, 6 and 8; any type outside 1..8 has already returned above
+      else -> {
         if (!isContextDestroyed(context)) {
           request(context, url, imageType, placeholder)
             .into(view)
         } else
           null
       }
-      else -> null
     }
   }
 
